The logout handler clears each of the seven session entries with its own copy of the same four lines: fetch the preferences, open an editor, remove one key, commit. This is hard to read, and a key is easy to miss when one is added. Please clear them all through one editor and one write.

Today `onClick` repeats the same block seven times. Each block calls `SessionHelper.getEncryptedPrefs(activity)`, opens a fresh `SharedPreferences.Editor` from `prefs.preferences`, removes one key by its encrypted name, and calls `commit()`. Only the plain key name changes between blocks. Because of that, the real content (which session entries logout clears) is buried in boilerplate. Adding or dropping a key means copying or deleting a whole block. It also costs seven synchronous disk writes where one would do.

I want the seven plain names in a single private constant, `SESSION_KEYS`, declared next to the fields and kept in the same order. Then one `EncryptedPreferences` instance and one editor loop over that array, call `editor.remove(prefs.encrypt(key))` for each name, and commit once. The `SharedPreferences.Editor` idiom is built to batch changes, so a single editor with one `commit()` is the intended usage, not a workaround. I could keep a loop that still opens an editor and commits per key, but that keeps the redundant writes and gains nothing. The plain strings must stay exactly as they are, including the lowercase "token". Entries are looked up by the encrypted form of these names, and changing one would leave that entry behind after logout.

The comment about each key getting its own preferences object, editor and commit becomes false and has to be rewritten. It should still say that the boolean result of `commit()` is not checked, which stays true. The comment that the menu is rebuilt only after every key has been removed still holds, because the single commit finishes before `setupNavigationMenu()` runs.

For a user logged in with all seven entries present, the present code makes seven commits, each removing one entry. The new code makes one commit that removes the same seven entries, so the final stored state is identical. If a write fails, the old code could leave some keys removed and others still present. With one commit the removals land together. A test should log in, trigger the listener, and check that none of the seven encrypted keys remain and that unrelated entries are untouched.

@@ -19,6 +19,11 @@
     public final HomeActivity activity;
     public final AlertDialog dialog;
 
+    // Plain names of the session entries removed on logout, in the order they are removed.
+    private static final String[] SESSION_KEYS = {
+            "IS_LOGIN", "token", "USERID", "USER_EMAIL", "USER_FIRSTNAME", "USER_MOBILE_NO", "GENDER"
+    };
+
     public HomeLogoutClickListener(HomeActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -32,42 +37,14 @@
 
         // Clear the stored session; keys are stored in encoded form
         EncryptedPreferences prefs = SessionHelper.getEncryptedPrefs(activity);
-        // Entries are removed by the encrypted form of their key, so the plain name passed to
-        // encrypt must match the one used when the entry was written.
+        // Entries are removed by the encrypted form of their key, so the plain names in
+        // SESSION_KEYS must match the ones used when the entries were written.
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("IS_LOGIN"));
-        // commit writes synchronously, and its boolean result is not checked; each key gets its
-        // own preferences object, editor and commit.
-        editor.commit();
-
-        prefs = SessionHelper.getEncryptedPrefs(activity);
-        editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("token"));
-        editor.commit();
-
-        prefs = SessionHelper.getEncryptedPrefs(activity);
-        editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("USERID"));
-        editor.commit();
-
-        prefs = SessionHelper.getEncryptedPrefs(activity);
-        editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("USER_EMAIL"));
-        editor.commit();
-
-        prefs = SessionHelper.getEncryptedPrefs(activity);
-        editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("USER_FIRSTNAME"));
-        editor.commit();
-
-        prefs = SessionHelper.getEncryptedPrefs(activity);
-        editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("USER_MOBILE_NO"));
-        editor.commit();
-
-        prefs = SessionHelper.getEncryptedPrefs(activity);
-        editor = prefs.preferences.edit();
-        editor.remove(prefs.encrypt("GENDER"));
+        for (String key : SESSION_KEYS) {
+            editor.remove(prefs.encrypt(key));
+        }
+        // commit writes synchronously, and its boolean result is not checked; all removals are
+        // applied together in a single commit.
         editor.commit();
 
         // The menu is rebuilt only after every key has been removed, so it reflects the logged-out
